The wage list is read-only today: each row shows an order number, an amount and a category, but touching it does nothing. A screen that wants to open the order behind an entry, or offer its order number for copying, has no way to learn which entry was touched.

Let a screen react separately to a tap and to a long press on a row, and receive the exact salary entry that row displays, even if its list has changed since. Screens that ask for neither must keep today's rows, with the same texts and no touch response.

Binding a row today is purely a matter of writing text and showing or hiding the date block. The money-type label, the amount with its ¥ prefix, the order number and the category name go into their views, and an "account" row also gets its pay time. The holder's constructor only calls super and ButterKnife.bind. Nothing attaches a touch listener to the row, and the class comment says outright that the rows have no click handling.

That leaves a gap for any screen built on this adapter. An entry carries an order number, which is the natural thing to follow up on, yet the only route to it would be for the screen to attach its own touch listener to the RecyclerView and translate coordinates into a child and then into a list index. WaitAccountActivity creates the adapter with its mList and the type "waiting"; it is probably the kind of screen where someone wants to go from an unpaid amount to the order behind it. The adapter knows which entry each row shows, so it should be the one to report it.

I want two small callbacks, one for a tap and one for a long press, each with its own setter. A single interface with both methods would force a screen that only cares about taps to write an empty long-press method and to decide what it returns. Keeping them apart also lets the adapter tell exactly which gesture is wanted, which matters for the touch state of the row. Opening a screen or copying text stays with the caller, because the adapter has no business knowing where a wage entry leads.

The main design question is what the callback receives. The usual choice is the adapter position, looked up in the list at the moment of the tap. That is fragile here, because the constructor keeps the caller's list itself in mDataBeans rather than a copy. If the screen replaces the contents of its list and the tap arrives before the rows are laid out again, a position points at a different entry or past the end, and getAdapterPosition can also answer NO_POSITION during that window. I prefer to have the holder remember the entry it was bound to and hand that over. What the user touched is what the user saw.

Take a list with two entries whose order numbers are A100 and A200, both on screen. Under the present lines, tapping the second row produces no call of any kind; the row simply shows A200. Under the new lines, with a tap listener set, the listener receives the entry whose getNeedsNo returns A200. If the screen has meanwhile inserted a new entry A050 at the front of its list without a layout pass yet, a lookup by the old index 1 would yield A100, while the remembered entry is still A200, matching the text under the finger.

For that guarantee to be tidy, binding should fetch the entry once and use it for everything. At the moment mDataBeans.get(position) is repeated for the label, the amount, the order number, the category and the pay time. I read it into one local at the start, pass it to the holder, and take each text from it. The calls on the entry and the order in which the texts are set stay as they are, including the formatDecimal step before the ¥ prefix, so the displayed content is the same.

The listeners themselves belong in the holder's constructor, attached once per row view, with the holder implementing both interfaces. Attaching a fresh listener object in every bind would work too, but it allocates on each scroll for no gain. The holder is an inner class, so it reads the adapter's current listener when the gesture happens. Replacing one listener with another therefore takes effect at once even on rows that are already bound.

There is a side effect to handle. In Android, setOnClickListener also makes the view clickable, and the long-press counterpart makes it long-clickable. Left alone, every row would start consuming touches and be announced by accessibility services as something to activate, even on a screen that never asked for it. So the bind step sets both flags according to whether the matching listener exists. With neither set, both flags are false and the row stays inert. One thing still has to be checked: if item_wages itself declares its root clickable, this would switch that off, though that is unlikely given that the rows do nothing when tapped.

Because those flags are set during binding, a listener that arrives or is cleared after rows are on screen needs them bound again. Each setter therefore calls notifyDataSetChanged after storing its value. Before the adapter is attached to a RecyclerView this reaches no observer and costs nothing, which is the likely moment for most screens to call it. Passing null removes the listener and returns the rows to their inert state after the next layout.

There is a short interval after a listener is cleared when an old row is still clickable, so both handlers test for null before calling out. The long-press handler returns false in that case and otherwise returns whatever the listener returns. That follows the platform convention: true means the press is consumed, and false lets the release still count as a tap. With both listeners set and the long-press one returning false, a held press ends in both callbacks, so the interface comment spells out the meaning of the result.

The type switch needs no new behaviour. Touch handling sits on the row's root view and is independent of whether the date block is shown, so "waiting" and "account" lists gain it equally. Touches on the labels inside the row should reach the root, since plain text views do not consume them, though this depends on the layout not making any child clickable. The existing constructor keeps its signature, so WaitAccountActivity's call compiles as before, and as it sets no listener its rows look and behave as they do now.

I am deliberately leaving out visual press feedback. A ripple or a pressed background belongs in item_wages or in the screen's theme, and setting one from the adapter would alter how rows look for everyone. The class comment does need to change, since its closing sentence about the absence of click handling becomes false; it should say that rows react only once a listener is set and that the listener gets the bound entry.

A test should bind a holder for an entry with order number A100 with no listener set and check that the root is neither clickable nor long-clickable. With a tap listener set, performClick after a rebind should deliver that same entry instance exactly once, including when the backing list has been reordered or emptied between binding and the click. With only a tap listener, the root must not be long-clickable. A long-press listener's true and false results should both come back unchanged from performLongClick or from the handler itself. Finally, clearing a listener and rebinding should leave the row inert again.

@@ -3,7 +3,8 @@
  * each row looks depends on the type string fixed at construction. Each row gets the money-type
  * label, a formatted ¥ amount, the order number and the category name next to fixed labels. When
  * type is "waiting" the date block is hidden; when it is "account" it is shown with the pay time.
- * The rows have no click handling.
+ * A row reacts to a tap or a long press only once a listener for that gesture is set; the listener
+ * receives the entry the row was bound to.
  */
 package com.welnetec.major.orderTransaction.adapter;
 
@@ -28,12 +29,27 @@
 import java.util.List;
 
 public class MyWagesAdapter2 extends RecyclerView.Adapter<MyWagesAdapter2.ViewHolder>{
+
+    public interface OnItemClickListener {
+        void onItemClick(NeedsSalaryListBean.DataBean.ListBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; after false, releasing the row still counts as a tap.
+         */
+        boolean onItemLongClick(NeedsSalaryListBean.DataBean.ListBean item);
+    }
+
     private List<NeedsSalaryListBean.DataBean.ListBean> mDataBeans;
     /**
      * Chosen once for the whole list; onBindViewHolder switches on it, and a switch on a null
      * String throws NullPointerException, so it must not be null.
      */
     private String type;
+    //both are null until a screen asks for the gesture
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     //constructor
@@ -44,6 +60,23 @@
             this.mDataBeans = foodDatas;
         }
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about a tap on a row; null makes the rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rows on screen take their clickable state from binding, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a long press on a row; null makes the rows ignore long presses again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +95,12 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // The entry on display. The list belongs to the caller and may change before the next
+        // layout, so a gesture reports this entry instead of looking one up by position.
+        private NeedsSalaryListBean.DataBean.ListBean boundItem;
 
         @BindView(R.id.tv_status_name)
         TextView tvStatusName;
@@ -86,20 +124,46 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bindItem(NeedsSalaryListBean.DataBean.ListBean item) {
+            boundItem = item;
+            // Attaching the listeners made the row clickable; undo that where nobody listens.
+            itemView.setClickable(mOnItemClickListener != null);
+            itemView.setLongClickable(mOnItemLongClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(boundItem);
+            }
+            return false;
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvStatusName.setText(mDataBeans.get(position).getMoneyTypeStr());
+        NeedsSalaryListBean.DataBean.ListBean item = mDataBeans.get(position);
+        holder.bindItem(item);
+        holder.tvStatusName.setText(item.getMoneyTypeStr());
         holder.tv1.setText("订单号");
         holder.tv2.setText("施工内容");
         // The amount goes through NavigationUtils.formatDecimal before the ¥ prefix is added, so
         // its shape depends on that helper rather than on the raw getMoney value.
-        holder.tvMoney.setText("¥" + NavigationUtils.formatDecimal(mDataBeans.get(position).getMoney()));
-        holder.tvOrderNo.setText(mDataBeans.get(position).getNeedsNo());
-        holder.tvWorkName.setText(mDataBeans.get(position).getCategoryName());
+        holder.tvMoney.setText("¥" + NavigationUtils.formatDecimal(item.getMoney()));
+        holder.tvOrderNo.setText(item.getNeedsNo());
+        holder.tvWorkName.setText(item.getCategoryName());
 
         // A type other than the two cases leaves content's visibility and the tv3/tvDate text as
         // the layout set them, since neither branch runs.
@@ -112,7 +176,7 @@
                 //已到账
                 holder.content.setVisibility(View.VISIBLE);
                 holder.tv3.setText("到账时间");
-                holder.tvDate.setText(mDataBeans.get(position).getPayTime());
+                holder.tvDate.setText(item.getPayTime());
                 break;
         }
     }
